A dimmed calendar tile that has a GIF does not look dimmed. Only the still picture underneath fades, while the GIF on top plays at full strength and hides the effect. Dimming should fade the GIF as well as the still image, so that a dimmed day reads as dimmed whether or not it is animated. Tiles that are not dimmed should look as they do now.

The dimmed flag on the state is read in one spot here: the modifier of FuseLoadingImage, which gets an alpha of 0.4f when state.dimmed is true and 1f otherwise. The FuseGifImage created when gifUrl is not null has the same square aspect ratio but no alpha at all. It comes after the still image in the same ConstraintLayout, so it is drawn on top of it. The faded picture ends up behind an opaque animation, and the one cue that marks the tile as dimmed is mostly covered.

The smallest sound remedy is to treat opacity as something the two pictures share. I compute it once from state.dimmed, next to the refs, and give it to both modifiers. Repeating the conditional on the GIF would also work, but then 0.4f would live in two places and could drift apart, which is close to how the present gap looks. On the GIF the alpha goes between aspectRatio and constrainAs, the position it already has on the still image, so the size request and the constraints are left alone.

Putting the alpha on the whole ConstraintLayout is tempting, but it would also fade the title, which has its own ref in this layout, and a dimmed tile should stay readable. Grouping just the two pictures in a nested layout with a single alpha would blend them as one picture. That is more exact, but it adds a layout level and moves the GIF's constraints to a new parent, which I do not think this fix warrants. The price is that the still image shows faintly through a dimmed GIF. Since the GIF is probably an animated version of the same picture, I accept that and say so in a comment.

Take one colour channel with a background of 1 and black pixels, value 0, in both pictures. With dimmed true and no GIF, the still image gives 0.6, now and afterwards. With a GIF on top, the present lines give 0, a fully black pixel with no sign of dimming. With the new lines the still image first gives 0.6 and the GIF at 0.4 brings that to 0.36. This is clearly faded, though somewhat stronger than the still image alone. With dimmed false both alphas are 1f, and the result is 0 before and after.

A null gifUrl still skips the GIF branch, so such tiles keep their current look in both states. The gifVisible flag still feeds only the remembered constraint block, and opacity does not depend on it. A screenshot test should pin down four combinations: dimmed and not dimmed, each with and without a GIF. The dimmed tile with a GIF is the only one whose picture should change, and its title should stay at full strength.

@@ -51,10 +51,13 @@
         ) {
             // All three references are created even when the GIF branch below is skipped.
             val (mainImage, titleText, gifImage) = createRefs()
+            // Dimming fades both pictures. It is not set on the whole layout, because that would
+            // fade the title too.
+            val imageAlpha = if (state.dimmed) 0.4f else 1f
             FuseLoadingImage(
                 modifier = Modifier
                     .aspectRatio(1f)
-                    .alpha(if (state.dimmed) 0.4f else 1f)
+                    .alpha(imageAlpha)
                     .constrainAs(ref = mainImage) {
                         // Centres the image on both axes, which keeps the square image in the
                         // middle of a non-square tile.
@@ -69,9 +72,11 @@
             // With a null gifUrl no GIF composable is created, and only the static image and the
             // title show.
             if (gifUrl != null) {
+                // The main image stays drawn underneath, so it shows faintly through a dimmed GIF.
                 FuseGifImage(
                     modifier = Modifier
                         .aspectRatio(1f)
+                        .alpha(imageAlpha)
                         .constrainAs(
                             ref = gifImage,
                             remember(gifVisible) { CalendarItemComponentCalendarItemClosure2x4x1x2x1x1(gifVisible) }
